The TLS layer hides its own failures. When encryption produces nothing, an empty APP_DATA frame still goes out and the send can report success. A server that fails to initialise is kept anyway, both at start-up and for a later re-handshake. A failed re-handshake server then swallows every following handshake packet. Malformed frames, failed decryption and handshake errors all end in vague or identical log lines that carry no error code.

Failed operations should report failure and keep no broken state, so that a later handshake can recover. Each failure should be logged with enough detail to tell the causes apart.

I start in sendData. On port 443 it calls server.writeData(data) and passes the result straight to wrapPackage with APP_DATA. wrapPackage treats a null argument as "type only", which is how it builds REINIT and ALERT. So if writeData returns null, the layer sends a framed APP_DATA package with no data field, using the caller's token, and returns whatever the transport says. That result can well be true. The existing log line already checks writeData != null, so a null result is expected. The caller gets a success for data that was never encrypted. The fix is to return false and send nothing when writeData gives null. I leave the empty-array case alone, because a zero-length record would not come from a working encryption anyway. I also rewrite the "mDTlsServer is empty" message in that method so it says the server was never created and points at the key material.

Next is tcpListener. The hex dump of the incoming data is logged before the try block and reads data.length. A null data on port 443 with a server present throws from the listener itself instead of being logged and dropped. I return false with a clear message when data is null. I check only null, not empty, because an empty array parses today as a default TlsPackage, and I do not want to change what happens to it.

Inside the try, parsing and processing share one catch that logs "onTcpPackageReceive error". A frame that is not a TlsPackage at all looks the same in the log as a native failure in handshake or readData. I move the parse into its own small try that logs "malformed TlsPackage" with the frame length and returns false. The processing keeps its own try, and its catch now names the package type. That works because tlsPkg is definitely assigned before the second try starts. I catch Exception for the parse, not a specific protobuf exception. TlsPackage's builder naming suggests it may not be the stock generated class, so I cannot be sure parseFrom declares a checked exception, and catching one it never throws would not compile.

For APP_DATA, readData.length is read in the log call right after server.readData. A null result therefore raises an exception that ends up as the generic error line. I test for null and log a decryption failure with the cipher length, leaving the session untouched. When the upper ByteSink is missing, the decrypted bytes are dropped silently today, so I log that as well. The listener still returns false on this path, as before.

The else branch for a missing server also says "mDTlsServer is empty". I make it name the port and say that the package is dropped because no server was created.

onInit assigns server before it knows whether initServer succeeded, and it logs only the boolean. A server whose initServer returned false stays active. Every HANDSHAKE from port 443 is then handed to it, and sendData reports "not handshake" instead of the real cause. I build the server in a local variable and assign it only when init succeeds. On failure I call destroyServer on it, which probably frees whatever the constructor and init allocated, just as checkNewServer does with the old server. I also set server to null in that case, so a repeated onInit cannot leave a stale server in place. I log the reason as well. When no TlsKeyConfig was set, I log the class of what was set, or null, instead of saying nothing. The doc comment gains "or initServer fails", since the null-server outcome now covers that case too.

initNewServer has the weakness its own doc comment describes. After a failed initServer, newServer stays assigned with an unfinished handshake. The HANDSHAKE branch sends every later handshake packet to a non-null, unfinished newServer. So one failed init stops rekeying for good, while the old server carries on. I destroy the failed newServer and clear the field. The next HANDSHAKE then reaches the else branch and calls initNewServer again. The tcpListener comment that "a fresh newServer is started" stays true. I rewrite the doc comment, because it currently states the old behaviour. The missing-TlsKeyConfig case now logs that the current server is kept, instead of returning quietly.

In handshake, the reset message "Handshake ERROR, reset handlshake" drops the one value that tells failures apart. I add ret.mInnerError and the input length. The condition that treats 0 and -26880 as non-fatal stays as it is.

I considered reporting send failures through the upper SendCallback instead of returning false. sendData already uses false for "no server" and "no handshake", though, and callers probably check that result. A callback would break that pattern and could fire twice. Returning false keeps one channel.

Two examples. With writeData returning null for a 20-byte payload, the present code sends a type-only APP_DATA frame and returns the transport's result. The new code logs "tls writeData failed, plain length: 20" and returns false without sending. A 5-byte frame on port 443 that is not a valid TlsPackage ends today in "onTcpPackageReceive error" with the parser's exception. Now it logs "onTcpPackageReceive malformed TlsPackage, length: 5" and returns false. The listener path still returns false.

The rest stays as it was. getName and setLayerListener already handle a null server. TlsLayerProvider keeps constructing the layer with no arguments, and no public signature moves. The wire format does not change either: REINIT, ALERT and HANDSHAKE packages are framed exactly as before. Only the empty APP_DATA frame is no longer produced.

A test should pin down several things. sendData must return false and call nothing on the transport when writeData yields null. A failed initServer in onInit must leave getName reporting server=null. After a failed initNewServer, the next HANDSHAKE must trigger a second initServer attempt. A null data or an unparsable frame on port 443 must return false without throwing. A null readData must not reach the upper sink.

@@ -120,7 +120,7 @@
         }
 
         if (server == null) {
-            Log.e("[tls]TlsLayerImpl", "mDTlsServer is empty");
+            Log.e("[tls]TlsLayerImpl", "tls server not created, check key material before onInit");
             return false;
         }
 
@@ -130,6 +130,12 @@
         }
 
         byte[] writeData = server.writeData(data);
+        if (writeData == null) {
+            // Without encrypted output, framing would send an APP_DATA package with no data field,
+            // so the send fails here instead.
+            Log.e("[tls]TlsLayerImpl", "tls writeData failed, plain length: " + (data != null ? data.length : 0));
+            return false;
+        }
         byte[] tlsData = wrapPackage(writeData, TlsPackageType.APP_DATA);
         Log.e("[tls]TlsLayerImpl", "tls writeData : " + (writeData != null ? writeData.length : 0) + "tls sendData: " + (tlsData != null ? tlsData.length : 0));
 
@@ -216,13 +222,26 @@
 
             if (server != null) {
 
+                if (data == null) {
+                    Log.e("[tls]TlsLayerImpl", "onTcpPackageReceive null tls data, drop");
+                    return false;
+                }
+
                 Log.d("[tls]TlsLayerImpl", "==========TLS READ DATA==========" + HexUtil.toHexString(data, data.length));
 
+                // A frame that is not a TlsPackage is dropped on its own, so it is not confused
+                // with a failure inside the server calls.
+                TlsPackage tlsPkg;
                 try {
-
-                    // Parse failures and errors from the server calls fall into the catch below
-                    // and are only logged.
-                    TlsPackage tlsPkg = TlsPackage.parseFrom(ByteString.copyFrom(data));
+                    tlsPkg = TlsPackage.parseFrom(ByteString.copyFrom(data));
+                } catch (Exception e) {
+                    Log.e("[tls]TlsLayerImpl", "onTcpPackageReceive malformed TlsPackage, length: " + data.length, e);
+                    return false;
+                }
+
+                try {
+
+                    // Errors from the server calls fall into the catch below and are only logged.
 
                     TlsPackageType t = tlsPkg.getType();
                     byte[] dataPkg = tlsPkg.getData().toByteArray();
@@ -255,9 +274,16 @@
 
                             byte[] readData = server.readData(dataPkg);
 
-                            Log.i("[tls]TlsLayerImpl", "receive readData" + HexUtil.toHexString(readData, readData.length));
-                            if (upperLayer != null) {
-                                upperLayer.send(port, readData);
+                            if (readData == null) {
+                                // Decryption failed; nothing is delivered and the session is kept.
+                                Log.e("[tls]TlsLayerImpl", "tls readData failed, cipher length: " + dataPkg.length);
+                            } else {
+                                Log.i("[tls]TlsLayerImpl", "receive readData" + HexUtil.toHexString(readData, readData.length));
+                                if (upperLayer != null) {
+                                    upperLayer.send(port, readData);
+                                } else {
+                                    Log.e("[tls]TlsLayerImpl", "no upper ByteSink, drop decrypted data: " + readData.length);
+                                }
                             }
                         } else {
                             Log.i("[tls]TlsLayerImpl", "send Alert to client");
@@ -271,12 +297,12 @@
 
                 } catch (Exception e) {
 
-                    Log.e("[tls]TlsLayerImpl", "onTcpPackageReceive error", e);
+                    Log.e("[tls]TlsLayerImpl", "onTcpPackageReceive failed to handle TlsPackage type: " + tlsPkg.getType(), e);
                 }
 
 
             } else {
-                Log.e("[tls]TlsLayerImpl", "mDTlsServer is empty");
+                Log.e("[tls]TlsLayerImpl", "tls server not created, drop tls package from port " + port);
             }
 
             return false;
@@ -299,37 +325,54 @@
     }
 
     /**
-     * Built only from TlsKeyConfig material; if initServer fails, newServer stays assigned without
-     * a finished handshake, so the next HANDSHAKE packet is fed to it rather than starting another
-     * server.
+     * Built only from TlsKeyConfig material; if initServer fails, the new server is destroyed and
+     * newServer is cleared, so the next HANDSHAKE packet starts another attempt instead of being
+     * fed to a server that cannot complete. The current server is kept in both cases.
      */
     private void initNewServer(byte[] packet) {
         Log.i("[tls]TlsLayerImpl", "initNewServer");
-        if (keyMaterial instanceof TlsKeyConfig) {
-            newServer = new DTlsServer();
-            boolean ret = newServer.initServer(keyMaterial.getFirst(), keyMaterial.getSecond(), keyMaterial.getThird(), keyMaterial.getFourth());
-            Log.i("[tls]TlsLayerImpl", "dtls new server init ret : " + ret);
-
-            if (ret) {
-                handshake(newServer, packet);
-            }
-        }
-    }
-
-
-    /**
-     * If keyMaterial is null or not a TlsKeyConfig, server stays null, and packets from port 443
-     * are then only logged.
+        if (!(keyMaterial instanceof TlsKeyConfig)) {
+            Log.e("[tls]TlsLayerImpl", "initNewServer skipped, no TlsKeyConfig set, keep current server");
+            return;
+        }
+
+        newServer = new DTlsServer();
+        boolean ret = newServer.initServer(keyMaterial.getFirst(), keyMaterial.getSecond(), keyMaterial.getThird(), keyMaterial.getFourth());
+        Log.i("[tls]TlsLayerImpl", "dtls new server init ret : " + ret);
+
+        if (ret) {
+            handshake(newServer, packet);
+        } else {
+            Log.e("[tls]TlsLayerImpl", "dtls new server init failed, drop handshake packet and keep current server");
+            newServer.destroyServer();
+            newServer = null;
+        }
+    }
+
+
+    /**
+     * If keyMaterial is null or not a TlsKeyConfig, or initServer fails, server stays null, and
+     * packets from port 443 are then only logged.
      */
     @Override
     public void onInit() {
         super.onInit();
 
         if (keyMaterial instanceof TlsKeyConfig) {
-            server = new DTlsServer();
-            boolean onServerInitRet = server.initServer(keyMaterial.getFirst(), keyMaterial.getSecond(), keyMaterial.getThird(), keyMaterial.getFourth());
+            DTlsServer created = new DTlsServer();
+            boolean onServerInitRet = created.initServer(keyMaterial.getFirst(), keyMaterial.getSecond(), keyMaterial.getThird(), keyMaterial.getFourth());
 
             Log.i("[tls]TlsLayerImpl", "dtls server init ret : " + onServerInitRet);
+            if (onServerInitRet) {
+                server = created;
+            } else {
+                // A server that failed to initialise would only fail every handshake, so none is kept.
+                Log.e("[tls]TlsLayerImpl", "dtls server init failed, check the configured key material");
+                created.destroyServer();
+                server = null;
+            }
+        } else {
+            Log.e("[tls]TlsLayerImpl", "no TlsKeyConfig set before onInit, tls server not created: " + (keyMaterial == null ? "null" : keyMaterial.getClass().getSimpleName()));
         }
 
 
@@ -407,7 +450,7 @@
             ReportProxy2.getInstance().onHandshake(true);
         } else {
             if (ret.mInnerError != 0 && ret.mInnerError != -26880) {
-                Log.e("[tls]TlsLayerImpl", "Handshake ERROR, reset handlshake");
+                Log.e("[tls]TlsLayerImpl", "Handshake ERROR, inner error: " + ret.mInnerError + ", input length: " + (data != null ? data.length : 0) + ", reset handshake");
                 server.resetHandshake();
                 ReportProxy2.getInstance().onHandshake(false);
             }
